An arc of ellipse can only be split at points that the caller already holds. Someone who thinks in angles, for instance to split an arc into five equal steps or at 45 and 90 degrees, has to redo the ellipse arithmetic, including the passage through zero. We want an arc to be divisible into a given number of parts of equal parametric angle, or at chosen parametric angles, and to give its angular width and its point at an angle. Angles outside the arc are ignored; an impossible number of parts is refused. Existing cutting must behave as before.

The arc already speaks two languages. It is bounded by points, but getAngleStart and getAngleEnd describe it by parametric angles, and makeAngle turns any point into such an angle. What it offers for splitting is cut, which takes a list of points. A caller who knows the angles, or only the number of parts, must first compute the points, and that means repeating centre, radii and inclination outside the class.

That arithmetic is easy to get wrong for one precise reason: the start angle lies in [0, 2 pi[ while the end angle is the start plus the sweep, so it can exceed two pi. An arc from 3 pi/2 to pi/2 has a sweep of pi and an end angle of 5 pi/2. A caller who compares a raw angle such as 0 with those bounds concludes that it is outside, although it is the middle of the arc. The class knows how to handle this, so the division belongs here.

I want two operations, because the two needs are different. Dividing by a count should always give exactly that many arcs or fail. Cutting at chosen angles should keep the convention of cut: when nothing falls inside, the result is empty, which tells the caller that the arc is left alone. Folding both into one method would force one of those conventions on the other. I name them divideByAngle and cutAtAngles, so that the parametric nature is plain at the call site.

Both need the point at an angle, so I add makePoint as the counterpart of makeAngle. It normalizes its argument first, because start plus offset can pass two pi, and then relies on the point helper that builds points from an angle. Both also need the width of the arc, which becomes getAngleSweep. I define it as the end angle minus the start angle, so it cannot disagree with the two accessors that callers such as the drawing code already use.

The loop inside cut is exactly what the new operations need once they have their points: start at the first point, build an arc to the next one, move on. I take it out into a private makeChain and let cut call it. Writing it a second time would be shorter to review, but then two places would decide how neighbouring arcs share their points. In cut the second point is still appended only when there are cuts, the order is the same, and a NotPossibleException still becomes a NeverHappendException, so its results stay as they are.

An alternative is to compute the points for the angles and pass them to cut itself. I prefer not to. That method sends its points through cutPoints, which probably filters and sorts by its own tolerance, so a requested count could quietly come out smaller. It also returns a list of AbstractLine, while here every part is known to be an ArcEllipse2D. Going straight to makeChain keeps both the count and the type.

For cutAtAngles the ordering matters. I convert each angle to its offset from the start, normalized, and sort the offsets, not the angles. On the arc from 3 pi/2 to pi/2, the inputs 0 and 7 pi/4 give offsets pi/2 and pi/4. Sorted, the cut at 7 pi/4 comes first and the one at 0 second, which is the counter-clockwise order. Sorting the raw values would place 0 first and yield an arc running nearly all the way round.

The literal 1E-12 in getAngleEnd has a consequence that becomes important now: a sweep below it is read as the whole ellipse. A part that is too thin would therefore not be a negligible sliver but a complete ellipse. I give the value a name, SAME_ANGLE, and use it for all the decisions. In cutAtAngles an offset is kept only if it is at least that far from the previous cut and from the end, which also removes repeated angles and angles equal to either end.

For divideByAngle the same concern leads to a refusal. A sweep of 1E-10 asked for 1000 parts has a step of 1E-13, below the limit, and the method throws NotPossibleException, the exception this class already uses for arcs that cannot exist. A count below one is refused the same way. The explicit test on the count is needed, because a double divided by zero is infinite and would pass the test on the step.

Take a whole ellipse centred on the origin with radii 2 and 1, no inclination, and (2, 0) as both ends. Today its start is 0 and its end is 2 pi, and to obtain quarters a caller has to supply (0, 1), (-2, 0) and (0, -1). With the new method, dividing by 4 gives a step of pi/2 and those same three points up to rounding, hence four arcs, the last one ending on the very Point2D the ellipse ended on.

Now take the quarter of that ellipse from angle 0 to pi/2 and cut it at pi/4, pi/4 again and 3 pi. The offsets are pi/4, pi/4 and pi. The first is kept, the second is at distance zero from it and is dropped, and pi is beyond the sweep. Two arcs come back, meeting at about (1.414, 0.707). Asked only for 3 pi, the method returns an empty list.

That example also shows what equal means. The chord of the first half is about 0.92 and that of the second about 1.44, so the parts have equal parametric angle, not equal length; they match in length only when both radii are the same. Equal lengths would need numerical integration, a different feature, so the comment on divideByAngle says this outright. The end points are reused and never recomputed, so an end that sits slightly off the ellipse, as a loaded drawing might contain, is preserved. The centre is shared between the parts, as it is when cut builds its arcs.

One limit remains. The tolerance applies to the requested angles, while each new arc measures its own angles again from rounded coordinates. For an ellipse with a tiny radius very far from the origin, that rounding can exceed 1E-12. The existing cut by points has the same weakness, and I see no reason to treat it here.

Tests should pin the count and the shared ends of a divided whole ellipse, and a count of one giving a single arc with the same ends. They should check the arc that passes through angle zero with its cuts given out of order, repeated and outside angles, and the empty result. Refusal should be checked for counts of 0 and -1 and for a step under the limit. A round trip through makePoint and makeAngle, compared with a tolerance, covers the conversion, and cut by points deserves a case with two cuts since its loop moves.

@@ -8,6 +8,7 @@
 import fr.zalrolor.utils.NeverHappendException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * center + R(alpha) (radiusOne cos t, radiusTwo sin t).
  */
 public class ArcEllipse2D extends AbstractExtremityLine<ArcEllipse2D> {
+
+    /** Under this gap (radians) two angles are the same one: an arc with a smaller sweep is the whole ellipse. */
+    private static final double SAME_ANGLE = 1E-12;
 
     /** The center. */
     private Point2D center;
@@ -102,7 +106,7 @@
     public double getAngleEnd() {
         final double start = getAngleStart();
         final double sweep = LinePiece.normalize(makeAngle(getSecondPoint()) - start);
-        return start + (sweep < 1E-12 ? 2 * Math.PI : sweep);
+        return start + (sweep < SAME_ANGLE ? 2 * Math.PI : sweep);
     }
 
     /**
@@ -112,6 +116,15 @@
      */
     public double getAngleStart() {
         return makeAngle(getFirstPoint());
+    }
+
+    /**
+     * Gets the parametric angle covered by the arc, from its first point to its second point.
+     *
+     * @return the angle in radians, positive, two pi for the whole ellipse
+     */
+    public double getAngleSweep() {
+        return getAngleEnd() - getAngleStart();
     }
 
     /**
@@ -159,6 +172,17 @@
     public double makeAngle(final Point2D point) {
         return LinePiece.normalize(LinePiece.conic(center.getAbscisse(), center.getOrdonnee(), radiusOne, radiusTwo,
                 alpha, 0, 2 * Math.PI).param(point.getAbscisse(), point.getOrdonnee()));
+    }
+
+    /**
+     * Point of the ellipse at a parametric angle, on the arc or not (the inverse of
+     * {@link #makeAngle(Point2D)}).
+     *
+     * @param angle the angle in radians
+     * @return a new point
+     */
+    public Point2D makePoint(final double angle) {
+        return point(center, radiusOne, radiusTwo, alpha, LinePiece.normalize(angle));
     }
 
     @Override
@@ -187,16 +211,8 @@
         final List<Point2D> cuts = cutPoints(getPieces().get(0), points);
         final List<AbstractLine<?>> ret = new ArrayList<>();
         if (!cuts.isEmpty()) {
-            Point2D start = getFirstPoint();
             cuts.add(getSecondPoint());
-            try {
-                for (final Point2D p : cuts) {
-                    ret.add(new ArcEllipse2D(center, radiusOne, radiusTwo, start, p, alpha));
-                    start = p;
-                }
-            } catch (final NotPossibleException e) {
-                throw new NeverHappendException(e);
-            }
+            ret.addAll(makeChain(cuts));
         }
         return ret;
     }
@@ -205,6 +221,78 @@
     public void addPoints(final List<Point2D> points) {
         super.addPoints(points);
         points.add(center);
+    }
+
+    /**
+     * Cuts the arc at parametric angles, given in any order. The angles outside the arc, at one of its ends
+     * or given twice are ignored.
+     *
+     * @param angles the angles in radians
+     * @return the arcs from the first point to the second point, empty if no angle cuts the arc
+     */
+    public List<ArcEllipse2D> cutAtAngles(final double... angles) {
+        final double start = getAngleStart();
+        final double sweep = getAngleSweep();
+        // Sorted from the start of the arc, which can pass through the angle zero.
+        final double[] offsets = new double[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            offsets[i] = LinePiece.normalize(angles[i] - start);
+        }
+        Arrays.sort(offsets);
+        final List<Point2D> ends = new ArrayList<>();
+        double last = 0;
+        for (final double offset : offsets) {
+            if (offset - last >= SAME_ANGLE && sweep - offset >= SAME_ANGLE) {
+                ends.add(makePoint(start + offset));
+                last = offset;
+            }
+        }
+        if (!ends.isEmpty()) {
+            ends.add(getSecondPoint());
+        }
+        return makeChain(ends);
+    }
+
+    /**
+     * Divides the arc into arcs of the same parametric angle. They have the same length only if the two
+     * radii are equal.
+     *
+     * @param count the number of arcs
+     * @return the arcs from the first point to the second point
+     * @throws NotPossibleException if the count is not positive or too big for the angle of the arc
+     */
+    public List<ArcEllipse2D> divideByAngle(final int count) throws NotPossibleException {
+        final double step = getAngleSweep() / count;
+        if (count < 1 || step < SAME_ANGLE) {
+            throw new NotPossibleException();
+        }
+        final double start = getAngleStart();
+        final List<Point2D> ends = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            ends.add(makePoint(start + i * step));
+        }
+        ends.add(getSecondPoint());
+        return makeChain(ends);
+    }
+
+    /**
+     * Makes consecutive arcs of this ellipse, the first one from the first point.
+     *
+     * @param ends the end of each arc, in counter-clockwise order
+     * @return the arcs, one for each end
+     */
+    private List<ArcEllipse2D> makeChain(final List<Point2D> ends) {
+        final List<ArcEllipse2D> ret = new ArrayList<>();
+        Point2D start = getFirstPoint();
+        try {
+            for (final Point2D p : ends) {
+                ret.add(new ArcEllipse2D(center, radiusOne, radiusTwo, start, p, alpha));
+                start = p;
+            }
+        } catch (final NotPossibleException e) {
+            throw new NeverHappendException(e);
+        }
+        return ret;
     }
 
     /**
